The three private constructors of EventHandlerMap each copy the base map, add handlers, freeze the result and precook. Only the source of the handlers differs. Build a new map in one place, so that future changes cannot drift apart between the varargs, collection and map-merge paths.

Each of the three private constructors does the same four things: makeOpenMap(base), a loop calling addToMap, rawMap = makeClosedMap(temp), then preCook(). The only differences are the source of the handlers and the comment about ordering, which sits in just one of them. The varargs constructor iterates an array. The collection constructor iterates a Collection. The merge constructor walks added.rawMap.values() and then each list. Because rawMap is final, all three have to repeat the assignment and the preCook call. Any fix to that sequence, such as the rawMap-before-preCook ordering, has to be made three times.

The collection constructor is already the general form, so the other two can hand it a collection through this(...). The varargs one passes Arrays.asList(added), which is typed as List<EventHandler<?>> and fits Collection<EventHandler<?>> directly. The merge one needs the other map's handlers as one flat list. Since an argument to this(...) cannot use instance state, I put that flattening in a small static helper that concatenates map.rawMap.values() in iteration order. I keep all three constructor signatures: the withAdded overloads call them by argument type, and an array argument still resolves to the varargs one. I move the "must run after rawMap is assigned" comment into the one remaining body so it stays true.

Order of addToMap calls is preserved. The array is visited front to back, as before. The merge path visits the other map's lists in the same order the nested loop used and keeps each list's internal order, so duplicates and first-seen order in cookFor come out the same. For example, EMPTY.withAdded(h1, h2), where both handle the same event class, still gives rawMap [h1, h2] for that class. Merging a map holding [h2, h1] for A into one holding [h3] for A gives [h3, h2, h1] both before and after. The helper builds one extra ArrayList per merge, which is negligible. The change needs an import of java.util.Arrays.

A test should pin the order of handlers after withAdded with varargs, with a collection and with another map, including duplicates, and check that a subclass event still reaches superclass handlers after a merge.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
 	}
 	
 	private EventHandlerMap(EventHandlerMap base, EventHandler<?>... added) {
+		this(base, Arrays.asList(added));
+	}
+	
+	private EventHandlerMap(EventHandlerMap base, Collection<EventHandler<?>> added) {
 		Map<Class<? extends BasicEvent>, List<EventHandler<?>>> temp = makeOpenMap(base);
 		for(EventHandler<?> h : added) {
 			addToMap(temp,  h);
@@ -52,24 +57,16 @@
 		preCook();
 	}
 	
-	private EventHandlerMap(EventHandlerMap base, Collection<EventHandler<?>> added) {
-		Map<Class<? extends BasicEvent>, List<EventHandler<?>>> temp = makeOpenMap(base);
-		for(EventHandler<?> h : added) {
-			addToMap(temp,  h);
-		}
-		rawMap = makeClosedMap(temp);
-		preCook();
+	private EventHandlerMap(EventHandlerMap base, EventHandlerMap added) {
+		this(base, allHandlers(added));
 	}
 	
-	private EventHandlerMap(EventHandlerMap base, EventHandlerMap added) {
-		Map<Class<? extends BasicEvent>, List<EventHandler<?>>> temp = makeOpenMap(base);
-		for(List<EventHandler<?>> list : added.rawMap.values()) {
-			for(EventHandler<?> handler : list) {
-				addToMap(temp, handler);
-			}
+	private static List<EventHandler<?>> allHandlers(EventHandlerMap map) {
+		List<EventHandler<?>> result = new ArrayList<>();
+		for(List<EventHandler<?>> list : map.rawMap.values()) {
+			result.addAll(list);
 		}
-		rawMap = makeClosedMap(temp);
-		preCook();
+		return result;
 	}
 	
 	private static void addToMap(Map<Class<? extends BasicEvent>, List<EventHandler<?>>> map, EventHandler<?> handler) {
